Every tap on the due date, rent day or first payment date field inflates a whole new picker dialog, with all of its wheel views, and then throws it away. The form gets tapped repeatedly while a contract is being filled in or corrected, so this work is redone constantly. Each of these pickers should be built once per fragment and shown again on later taps. The user must see exactly what they see today: the due date opens on today, the option pickers open on their first entry, and the first payment list reflects the current rent day.

Each of these three picker methods builds a complete dialog from scratch every time it runs. showDueDatePicker creates a TimePickerBuilder with a lambda, sets the type and range, calls build() and shows the result. showRentDayPicker creates a two-entry list, builds an OptionsPickerView around a listener and calls setPicker. showFirstRentDatePicker builds another OptionsPickerView and feeds it rentDateOptions. build() on these pickers inflates the dialog layout and constructs the wheel views, which is the expensive part. None of it depends on anything that changes between taps, except the entries of the first payment picker.

The listeners read only fragment state at the moment of selection. They use contractVo, rentDateOptions, firstRentDateOptions, adapter and binding through the enclosing instance, and none of them capture a local that differs from one tap to the next. The due date lambda reads dateFormat and contractVo the same way. A single instance per fragment therefore behaves the same as a fresh one when the user confirms a choice, even after observeContract has swapped in a different contractVo.

There is one real difference between a reused picker and a new one: the starting selection. A newly built time picker with setRangDate(null, null) opens on the current time. A reused one would open on whatever the user last scrolled to. So before each show I call setDate(Calendar.getInstance()) on the due date picker, which keeps the old default.

The options pickers have the same issue. A newly built OptionsPickerView starts at index 0. A reused one remembers its last index, so each show is preceded by setSelectOptions(0). For the first payment picker this also matters for correctness. rentDateOptions can shrink between taps, from three entries with rent day 1 to two with rent day 15, and a remembered index 2 would then point past the end.

The first payment picker's entries are the one piece of state that really changes. buildRentDateOptions clears and refills rentDateOptions in place every time a rent day is chosen. I call setPicker(rentDateOptions) again on the reused instance before showing it, so the wheel adapter is rebuilt from the list's current contents. Here is an example. With rent day 1 chosen in January 2024, the list holds 2024-01-31, 2024-02-29 and 2024-03-31. After switching to rent day 15 it holds 2024-02-14 and 2024-03-14. Today a new picker shows those two dates. With reuse, the same two dates appear only because setPicker runs again. Without that call, the wheel would keep showing the three old dates while the listener read the new list. Picking what looks like the third entry would then call rentDateOptions.get(2) and fail.

The rent day picker's two labels, 每月1日 and 每月15日, never change. Its setPicker call stays where it is and runs only once, when the instance is first built.

I do not wrap the large listener bodies in a new if block, because that would re-indent forty lines of unchanged logic. Instead the two option picker methods get an early return. If the stored picker exists, it is reset and shown, and the method returns. Otherwise the existing construction code runs unchanged, and the result is stored in the field before show(). The due date picker's builder is short, so it moves inside a null check. Every validation still runs before either path: the keyboard hiding, the rent and deposit toasts, the check-in check, and the isFirstMonth guard. Taps that fail validation still never reach a picker.

I leave the check-in picker alone. Its upper range bound is tied to the day on which it is opened, so a long-lived instance would probably keep a stale "today" once the date rolls over. Building it per tap keeps that bound honest. That tap is also less frequent than the others.

The fields hold pickers built with getActivity() or getContext(), so their lifetime matches the fragment instance. That is no longer than the view models the fragment already holds onto. The fields follow the file's raw OptionsPickerView usage, so setPicker keeps accepting the same List<Object> arguments it receives now.

A test should cover several points. Opening the rent day picker twice should construct it only once. The second opening should start at the first option even after the first option was not chosen. Opening the first payment picker, switching the rent day from 1 to 15 and opening it again should show the two 14th-of-month dates and start on the first one. Confirming a due date on a reused picker should still write a yyyy-MM-dd value into the contract.

@@ -92,6 +92,13 @@
      */
     private ContractVo contractVo;
     private ContractDataViewModel contractDataViewModel;
+    /**
+     * Pickers built on first use and shown again on later taps, so their dialog views are not
+     * inflated on every click; their listeners only read fragment fields at selection time.
+     */
+    private TimePickerView dueDatePicker;
+    private OptionsPickerView rentDayPicker;
+    private OptionsPickerView firstRentDatePicker;
 
 
     @Override
@@ -390,15 +397,20 @@
             ToastUtil.show("请填写押金！");
             return;
         }
-        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), (date, v) -> {
-            String starttime = dateFormat.format(date);
-            // The binding is not refreshed here, unlike the check-in and rent day pickers.
-            contractVo.setDueDate(starttime);
-        });
-        builder.setType(new boolean[]{true, true, true, false, false, false});
-        builder.setRangDate(null, null);
-        TimePickerView pvTime1 = builder.build();
-        pvTime1.show();
+        // The due date has no range bound, so one picker serves every tap; it is reset to the
+        // current time before showing, which is where a newly built picker opened.
+        if (dueDatePicker == null) {
+            TimePickerBuilder builder = new TimePickerBuilder(getActivity(), (date, v) -> {
+                String starttime = dateFormat.format(date);
+                // The binding is not refreshed here, unlike the check-in and rent day pickers.
+                contractVo.setDueDate(starttime);
+            });
+            builder.setType(new boolean[]{true, true, true, false, false, false});
+            builder.setRangDate(null, null);
+            dueDatePicker = builder.build();
+        }
+        dueDatePicker.setDate(Calendar.getInstance());
+        dueDatePicker.show();
     }
 
     /**
@@ -413,6 +425,13 @@
         // placeholder, because the handler below splits it into parts.
         if (TextUtils.isEmpty(TimeTv) || "请选择".equals(contractVo.getCheckinDate())) {
             ToastUtil.show("请选择入住时间");
+            return;
+        }
+        // The two rent day options never change, so the built picker is reused and only put back
+        // on the first option, as a newly built one would start.
+        if (rentDayPicker != null) {
+            rentDayPicker.setSelectOptions(0);
+            rentDayPicker.show();
             return;
         }
         List<Object> rentDates = new ArrayList<>();
@@ -464,6 +483,7 @@
                     }
                 }).build();
         build.setPicker(rentDates);
+        rentDayPicker = build;
         build.show();
     }
 
@@ -537,6 +557,14 @@
             return;
         }
 
+        // rentDateOptions is refilled whenever the rent day changes, so a reused picker reloads it
+        // before showing and starts again on the first entry.
+        if (firstRentDatePicker != null) {
+            firstRentDatePicker.setPicker(rentDateOptions);
+            firstRentDatePicker.setSelectOptions(0);
+            firstRentDatePicker.show();
+            return;
+        }
         // The chosen index decides how many rent rows are listed: index n gives n + 1 rows dated
         // from firstRentDateOptions[0] to [n].
         OptionsPickerView build1 = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -583,6 +611,7 @@
         // firstRentDateOptions at the same indexes; with rent day 15 these lists differ by one
         // period.
         build1.setPicker(rentDateOptions);
+        firstRentDatePicker = build1;
         build1.show();
     }
 
